On the basic profile screen the birthday has to be typed by hand in the exact 1990-01-01 form. Any slip, such as slashes or an impossible day, only shows up after pressing submit, and then as one combined error that also covers the age rule. Users should pick their birthday from a calendar instead, and it should fill the field in the expected form. Future dates should not be selectable. A birthday that fails the age rule must still be clearly reported, even though the field no longer takes typing focus.

Today the birthday is a plain EditText. Nothing helps the user enter it. onClick reads the trimmed text and calls age(birthday), which builds a strict SimpleDateFormat("yyyy-MM-dd") and returns -1 when parsing throws. The single branch age < 18 then puts "请按 1990-01-01 的格式输入生日，须年满18岁" on the field. That one message has to cover three different failures: wrong separators, a date that does not exist, and a real date that is too recent. The user has to guess which one applies. The field itself is the only date input in the form, and a date picker is the platform's own answer to it.

For example, "1990/01/01" makes format.parse throw, so age returns -1 and the error appears. "1990-02-30" also throws because setLenient(false) refuses to roll it into March. Both cases cost the user a round trip through submit. With a picker, tapping the field opens a calendar. Choosing 15 March 1995 writes "1995-03-15" into the field. On submit, age("1995-03-15") parses and gives a whole-year count, which today is well above 18. No typed form can go wrong, so only the age rule is left to fail.

I use DatePickerDialog with DatePickerDialog.OnDateSetListener. These are part of the Android framework the file already builds on, so nothing outside the platform is needed. The two new imports are android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type. I want the text the picker writes to be exactly what age() will later parse. So the format object should come from one place. I move the construction of the strict SimpleDateFormat into a small birthdayFormat() helper, and the strict-parsing comment moves with it. A parseBirthday(String) helper returns a Calendar, or null when parsing fails. age() then becomes "parse, return -1 on null, otherwise the same year and day-of-year arithmetic as before". That keeps its result identical for every input, including the -1 path that the age < 18 check relies on.

To turn off typing, I make et_birthday non-focusable and give it the activity as its click listener. The alternative is to keep it focusable and listen for focus changes. That is awkward: the first tap would only take focus and not fire a click, and the keyboard could still appear. Non-focusable plus a click listener is the usual pattern, and it means a single tap opens the calendar.

That choice has one side effect I have to handle. TextView shows the setError popup text only while the view is focused. An unfocused view just shows the error icon, and a non-focusable field can never be focused. So the birthday message would become an icon with no words. For that branch I keep the setError call so the icon still marks the field, and I also show the same text through ToastUtil.makeShortText. The file already uses that for server messages. I hold the text in a local so both calls use the same string. The other fields stay focusable, so their branches are unchanged.

onClick is currently the listener for tv_submit only, and it assumes every click is a submit. Now it also receives clicks from et_birthday. I add a check on v.getId() == R.id.et_birthday at the top that opens the picker and returns. Everything after it is the existing submit path, in the same order, with the same checks and the same info map. Moving the submit code into its own method would only shuffle lines, so an early return is enough.

For where the calendar opens, I use the birthday already in the field if it parses. That way reopening the picker lands on the last choice. Otherwise it opens on 1 January 1990, which matches the example in the error message and is a reasonable middle for an adult user base. I build that default with clear() and then set(1990, Calendar.JANUARY, 1). This avoids carrying over the current time of day, which DatePickerDialog would ignore anyway. The listener does the same clear-then-set for the picked day and formats it through birthdayFormat(). It also calls setError(null) on the field, so a stale error icon disappears once a new date has been chosen.

I considered limiting the picker's latest date to exactly eighteen years ago, so that too-young dates could not be chosen at all. I decided against it. age() compares DAY_OF_YEAR values, and those shift by one between leap and non-leap years. Take a birthday of 1 March in a leap year, checked on 1 March eighteen years later in a common year. The year difference is 18, but day 60 is less than day 61, so age returns 17. A max date set eighteen calendar years back would offer a day that the submit check then rejects. That is worse than not offering a limit. I set the maximum to today instead, which is unambiguous: a birthday cannot be in the future. The age rule stays the single authority for the 18-year limit, and the toast explains it.

getDatePicker().setMaxDate needs API level 11. The project's minimum SDK probably sits above that, given the support of the title bar widget it uses, but this is worth checking in the build configuration. The listener's parameter names follow the framework's usual monthOfYear convention. The month value is zero-based and goes straight into Calendar.set, which is also zero-based, so no adjustment is needed.

What stays the same matters for the rest of the flow. The info map still holds "birthday" as the trimmed field text and "age" as String.valueOf(age). So the request posted by HttpMethodUtil.info and the values copied into the UserInfoBean in backSuccessHttp keep their exact formats. The server sees the same yyyy-MM-dd string it sees today. LoginActivity and RegistActivity start this screen with a plain Intent and nothing extra, so they need no change.

The age comment in onClick still holds after the change: a malformed date, in practice now only an empty field, returns -1 and fails the age check. The file's header comment describes onClick as only checking and submitting. I extend it to say that the birthday comes from a date picker and that a tap on the field opens it. Otherwise it would describe the screen inaccurately.

There are a few edge cases. If the user cancels the dialog, the listener is not called and the field keeps its previous text. An empty field still fails with -1 and now shows the toast as well as the icon. Rotating the device while the dialog is open dismisses it, which is acceptable because the field keeps whatever was already written. The default locale is used for both formatting and parsing, so in locales with non-ASCII digits the text written and the text parsed still agree. That is the same assumption the existing parser already makes.

A test should pin down four things. Choosing a date in the picker writes zero-padded yyyy-MM-dd text, for example 5 July 2000 giving "2000-07-05". age() returns the same values as before for a parseable date, an impossible date and an empty string. A tap on the birthday field does not submit anything. A too-recent birthday produces the toast and no request.

@@ -1,5 +1,7 @@
 /*
- * Collects the required profile fields and submits them. onClick checks the inputs in order and
+ * Collects the required profile fields and submits them. The birthday is not typed: a tap on its
+ * field opens a date picker that writes the chosen day as yyyy-MM-dd. onClick checks the inputs
+ * in order and
  * marks only the first bad field with an error. When all pass, it posts them together with the
  * user's loveID. On a reply with state 1, backSuccessHttp copies the submitted values from the
  * kept map into the application's UserInfoBean and moves on to HighInfo1Activity. Otherwise it
@@ -7,8 +9,10 @@
  */
 package com.obbero.marriagedating.login;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
         titleBar.setOnNormalTitleClickListener(this);
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         et_birthday = (EditText) findViewById(R.id.et_birthday);
+        // The birthday comes from a date picker only, so the field takes no focus or keyboard and a
+        // single tap opens the picker.
+        et_birthday.setFocusable(false);
+        et_birthday.setOnClickListener(this);
         et_height = (EditText) findViewById(R.id.et_height);
         et_livelocality = (EditText) findViewById(R.id.et_livelocality);
         sp_sex = (Spinner) findViewById(R.id.sp_sex);
@@ -62,6 +70,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.et_birthday) {
+            showBirthdayPicker();
+            return;
+        }
         String nickname = et_nickname.getText().toString().trim();
         String birthday = et_birthday.getText().toString().trim();
         String height = et_height.getText().toString().trim();
@@ -72,7 +84,10 @@
         if (Mytools.isEmpty(nickname)) {
             et_nickname.setError("请输入昵称");
         } else if (age < 18) {
-            et_birthday.setError("请按 1990-01-01 的格式输入生日，须年满18岁");
+            String birthdayError = "请按 1990-01-01 的格式输入生日，须年满18岁";
+            et_birthday.setError(birthdayError);
+            // The birthday field never takes focus, so its error popup would show only the icon.
+            ToastUtil.makeShortText(this, birthdayError);
         } else if (!height.matches("\\d{3}")) {
             et_height.setError("请输入身高(cm)");
         } else if (Mytools.isEmpty(livelocality)) {
@@ -97,17 +112,61 @@
     }
 
     /**
-     * Whole years since a yyyy-MM-dd birthday, or -1 when it is not such a date.
-     */
-    private int age(String birthday) {
+     * Opens a date picker on the birthday already in the field, or on 1990-01-01 when there is
+     * none, and writes the chosen day back as yyyy-MM-dd. Days after today cannot be picked; the
+     * 18-year rule is left to the check in onClick.
+     */
+    private void showBirthdayPicker() {
+        Calendar initial = parseBirthday(et_birthday.getText().toString().trim());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(1990, Calendar.JANUARY, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                et_birthday.setText(birthdayFormat().format(picked.getTime()));
+                et_birthday.setError(null);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * The format birthdays are written and read in.
+     */
+    private SimpleDateFormat birthdayFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Strict parsing refuses impossible dates, such as a 30th of February, instead of rolling
         // them into the next month.
         format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * A yyyy-MM-dd birthday as a calendar, or null when it is not such a date.
+     */
+    private Calendar parseBirthday(String birthday) {
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(format.parse(birthday));
+            birth.setTime(birthdayFormat().parse(birthday));
         } catch (ParseException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Whole years since a yyyy-MM-dd birthday, or -1 when it is not such a date.
+     */
+    private int age(String birthday) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
             return -1;
         }
         Calendar now = Calendar.getInstance();
